The order detail model binds isPaid, isPhoneCounslling and isSingleDelivery as Long, so a notification whose order detail sends any of these flags as a JSON true or false fails to parse. One boolean flag makes the whole notification response unreadable. These flags should accept either form: numbers as they are now, and booleans as 1 for true and 0 for false. Getters should keep returning Long so existing readers keep working. Serialised output should keep writing the flags as numbers. The comments that call a boolean a parse failure need updating.

Today the three flag fields are declared as `Long` with a plain `@SerializedName`. Nothing else is attached to them, so Gson resolves them through its built-in handling for `Long`. That handling only accepts a JSON number, or a string it can read as a whole number. It rejects a JSON boolean. The field comment says this outright: a JSON true or false fails the parse, and readers must compare against numbers. So the failure is documented behaviour, not an accident. It is still a real gap. A flag named isPaid is exactly the kind of value a backend may send as a boolean on one endpoint and as 0 or 1 on another.

The cost of that gap is large compared with its cause. `OrderDetail` is read as the "orderDetail" object of `GetNotificationDetailResponse`, which exposes it through `getOrderDetail` and `setOrderDetail`. Gson reads the response as one document. If one flag arrives as a boolean, the whole response is rejected, and the caller ends up with no order at all, not an order with one odd flag. A single field's shape should not decide whether a notification can be shown.

The constraints are clear. The getters and setters for these flags return and take `Long`. Other parts of the program probably compare those values against numbers, as the field comment tells them to. So I cannot change the field types to `Boolean` without breaking every reader. Numeric input must keep producing the same `Long` it produces today. Output written through Gson must keep the flags as numbers, because anything that saves this object or sends it back may expect that shape.

That points to a custom Gson adapter attached to exactly these three fields. Gson already provides `@JsonAdapter` for per-field overrides, and the file already depends on Gson's annotations, so this needs no new library. I considered a `TypeAdapterFactory` or a `GsonBuilder` registration for `Long`. Those would live wherever the `Gson` instance is built, which is outside this class. They would also change how every `Long` in the program parses, including the timestamps and distance here. A field-level annotation keeps the change local and scoped to the flags whose meaning is yes or no.

I also considered adding boolean convenience getters beside the numeric ones. That does not help, because the parse fails before any getter runs. The problem sits at binding time, so the fix has to sit there too.

The adapter is a small static nested class extending `TypeAdapter<Long>`. Gson needs to build it through `@JsonAdapter`, so I make it `public static final` and give it no explicit constructor, which leaves Gson the implicit no-argument one. In `read`, the adapter peeks at the token. A `NULL` token is consumed with `nextNull` and gives null. A `BOOLEAN` token gives `1L` for true and `0L` for false. Any other token goes to `nextLong`, just as Gson's own `Long` handling does.

I wrap that last call so that a `NumberFormatException` becomes a `JsonSyntaxException`. That mirrors what the built-in `Long` handling throws, so a fractional value like 12.5 in a flag is still rejected with the same kind of exception as before. Callers that catch `JsonSyntaxException` see no difference. A string like "1" still binds, because `nextLong` accepts numeric strings just as the default path does.

The `write` side writes null as a JSON null and otherwise writes `value.longValue()` as a number. I call `longValue()` explicitly to avoid any question about which `JsonWriter.value` overload applies to a boxed `Long`. This keeps serialised output the same as it is today for any value the object can hold.

Null handling needs a second look. Recent Gson versions wrap `@JsonAdapter` adapters with `nullSafe` by default, so the explicit null checks may never be reached. They cost nothing, and they keep the adapter correct if it is ever used on a path without that wrapping. An absent key never reaches the adapter at all, so a missing flag stays null exactly as the class comment says of every boxed field.

Here are two concrete inputs. For `{"isPaid": true, "isSingleDelivery": 0}`, the present lines make Gson throw a `JsonSyntaxException` on isPaid, because it expected a long but found a boolean. No `OrderDetail` is produced. With the adapter, `getIsPaid()` returns 1 and `getIsSingleDelivery()` returns 0. For `{"isPhoneCounslling": false}`, the present lines also throw. The new lines give `getIsPhoneCounslling()` as 0, the same value a numeric 0 would give. Readers that test for 1 or 0 treat both forms alike.

I deliberately leave `status`, `orderType`, `delivered` and the time fields on the default handling. They are counts, codes or timestamps, not yes/no flags, and quietly mapping a boolean to 0 or 1 there would hide a real data error. The same goes for `signatureStatus`. It is a primitive `int` with its own documented behaviour and its own type, so this `Long` adapter would not apply to it anyway.

Several comments become false and need mending. The field comment above isPaid must describe the new acceptance and the 1/0 mapping, and still say that readers compare numerically. The file header should mention that the three flags accept either form. Each of the three getters gains a short Javadoc saying it returns 1 or 0 for a boolean input and the number as sent otherwise. The import list gains `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All come from Gson or the standard library.

A test should parse an order with each flag sent as true, as false, as 0, as 1, as null and absent. It should assert 1, 0, 0, 1, null and null respectively. It should check that a fractional flag such as 0.5 still throws `JsonSyntaxException`. It should also round-trip an object through `toJson` and confirm the flags come out as JSON numbers, never booleans.

@@ -3,18 +3,26 @@
  * GetNotificationDetailResponse, mapping each key named in @SerializedName onto a field with no
  * parsing or checks of its own. Address, products, completion images, user and driver come back as
  * objects of other model classes. The time fields are plain Long numbers, while createdAt and
- * updatedAt stay as strings. The accessors only read and replace fields, so any meaning of status
- * or totals is left to the code that reads this object.
+ * updatedAt stay as strings. The flags isPaid, isPhoneCounslling and isSingleDelivery take either a
+ * JSON number or a JSON boolean, holding 1 for true and 0 for false. The accessors only read and
+ * replace fields, so any meaning of status or totals is left to the code that reads this object.
  */
 package com.zalvetix.algo.model.getNotificationDetails;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalvetix.algo.model.getAddress.DeliveryAddress;
 import com.zalvetix.algo.model.getOrder.ImageComplete;
 import com.zalvetix.algo.model.getOrder.Product;
 import com.zalvetix.algo.model.getOrderHistory.DriverId;
 import com.zalvetix.algo.model.getOrderHistory.UserId;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -58,15 +66,19 @@
     @SerializedName("images")
     private List<String> mImages;
     /**
-     * Kept as a Long, not a Boolean, so a JSON true or false here fails the parse. Readers must
-     * compare it against numeric values; isPhoneCounslling and isSingleDelivery are bound the same
-     * way.
+     * Kept as a Long, not a Boolean, but read through NumericFlagAdapter, so the JSON may send
+     * either a whole number or true/false. A JSON true is stored as 1 and false as 0, and numbers
+     * are stored as sent. Readers must still compare it against numeric values; isPhoneCounslling
+     * and isSingleDelivery are bound the same way.
      */
     @SerializedName("isPaid")
+    @JsonAdapter(NumericFlagAdapter.class)
     private Long mIsPaid;
     @SerializedName("isPhoneCounslling")
+    @JsonAdapter(NumericFlagAdapter.class)
     private Long mIsPhoneCounslling;
     @SerializedName("isSingleDelivery")
+    @JsonAdapter(NumericFlagAdapter.class)
     private Long mIsSingleDelivery;
     @SerializedName("orderNo")
     private String mOrderNo;
@@ -268,6 +280,10 @@
         mImages = images;
     }
 
+    /**
+     * Returns 1 or 0 when the JSON sent true or false, the number itself when it sent a number,
+     * and null when "isPaid" was absent or null.
+     */
     public Long getIsPaid() {
         return mIsPaid;
     }
@@ -276,6 +292,10 @@
         mIsPaid = isPaid;
     }
 
+    /**
+     * Returns 1 or 0 when the JSON sent true or false, the number itself when it sent a number,
+     * and null when "isPhoneCounslling" was absent or null.
+     */
     public Long getIsPhoneCounslling() {
         return mIsPhoneCounslling;
     }
@@ -284,6 +304,10 @@
         mIsPhoneCounslling = isPhoneCounslling;
     }
 
+    /**
+     * Returns 1 or 0 when the JSON sent true or false, the number itself when it sent a number,
+     * and null when "isSingleDelivery" was absent or null.
+     */
     public Long getIsSingleDelivery() {
         return mIsSingleDelivery;
     }
@@ -506,4 +530,39 @@
     public void setSignatureStatus(int signatureStatus) {
         this.signatureStatus = signatureStatus;
     }
+
+    /**
+     * Reads a yes/no flag sent either as a whole JSON number or as a JSON boolean, storing true as
+     * 1 and false as 0. Numbers and numeric strings are read as Gson reads any Long, and a
+     * fractional value is still rejected with a JsonSyntaxException. Writes the stored value back
+     * as a JSON number, so serialized output keeps its shape.
+     */
+    public static final class NumericFlagAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1L : 0L;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
